A request for a single task by its id only ever finds process (BPM) tasks. Quick tasks and To Do tasks appear in the full task list with their own ids, but asking for one of them by id returns null data, as if the task did not exist. Looking a task up by id should find any task the case's task list can contain.

This handler collects a case's tasks from three sources: BPM process tasks, quick tasks and To Do tasks. Without a taskId, all three lists are merged and returned. With a taskId, retrieveGivenBPMTaskInfo calls only retrieveBPMTasks, loops over that list comparing getTaskId() with the requested id while ignoring case, and returns the match or JSONObject.NULL. Its own comment admits that a quick task or To Do task id never matches on this path. So a client that reads a quick task's id from the full list and then asks for that task gets a normal response with null data. That is wrong: the id is valid, and the task belongs to the case.

The fix is to keep searching when the BPM list has no match. First the quick tasks are fetched with retrieveQuickTasksByCase, then the To Do tasks with retrieveTODOTasks, using the same braced case id, target object store reference and repository name as the list path. I fetch them lazily rather than calling all three retrievals up front and merging. A BPM task lookup is probably the common case, and it should not pay for a quick task query and a To Do search it does not need. Because the same case-insensitive first-match comparison now runs over up to three lists, I move it into a small private helper instead of copying the loop three times. The search order matches the order in which the full list is gathered: BPM first, then quick, then To Do. If ids ever collide across sources, BPM still wins, as it does today.

The method name stays the same because it is private. Its comment, the comment on the lookup, and the file header all say that only BPM tasks are searched, so all three are corrected. The hideExternalProcessTasks flag still applies only to the BPM retrieval. The quick task and To Do retrievals have no such filter.

Some examples. A taskId equal to a BPM task's TASK.TKIID gives that task's JSON before and after, and no quick task or To Do query is made. A taskId equal to a quick task's taskId gives data null today and that quick task's JSON after. An id that matches nothing still gives data null, but only after all three sources have been queried. One consequence is that a failure in the quick task query or the To Do search can now surface on this path for such ids, where before only BPM failures could.

Tests should cover these cases. A quick task id and a To Do task id should each come back as that task's JSON. The id match should ignore case. A BPM id should be answered without the quick task or To Do retrieval being invoked. An unknown id should still give a normal response with null data rather than an error.

@@ -3,8 +3,9 @@
  * server, quick tasks, and To Do case tasks. Each task is wrapped in a CaseTask that holds its
  * type, id, name, due date, assignee, state, start time and full JSON. Both request paths read the
  * case id from the resource path and require the TargetObjectStore parameter. The case id is put
- * in braces before any lookup. With a taskId parameter, only BPM tasks are searched for one match.
- * Without it, all three lists are merged, sorted and returned with two capability flags.
+ * in braces before any lookup. With a taskId parameter, BPM tasks are searched first, then quick
+ * tasks, then To Do tasks, and the first match is returned. Without it, all three lists are
+ * merged, sorted and returned with two capability flags.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -66,7 +67,21 @@
     }
     
     /*
-     * Return specific BPM task using task Id specified in the url. 
+     * Returns the first task in the list whose id matches the given one, ignoring case, or null.
+     */
+    private CaseTask findCaseTaskById(List<CaseTask> caseTasks, String taskId)
+    {
+        for(CaseTask task:caseTasks) {
+            if(task.getTaskId().equalsIgnoreCase(taskId)){
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Return specific case task using task Id specified in the url. BPM tasks are searched first,
+     * then quick tasks, then To Do tasks.
      */
     private IACMResourceResponse retrieveGivenBPMTaskInfo(String taskId,ACMResourceRequest acmRequest) throws Exception 
     {
@@ -86,18 +101,19 @@
         boolean filterExtProcessWorkItems=false;
         if(externalProcessWorkItems!=null)
             filterExtProcessWorkItems=Boolean.parseBoolean(externalProcessWorkItems);
-        // Only BPM tasks are searched here, so a quick task or To Do task id never matches on this
-        // path.
         ArrayList<CaseTask> bawTaskList = this.retrieveBPMTasks(caseId, targetOSRef,acmRequest,filterExtProcessWorkItems);
 
-        CaseTask targetCaseTask=null;
-        for(CaseTask task:bawTaskList) {
-            // Ids are compared ignoring case, and the first match wins. For BPM tasks the id is
-            // the TASK.TKIID value.
-            if(task.getTaskId().equalsIgnoreCase(taskId)){
-                targetCaseTask=task;
-                break;
-            }
+        // Ids are compared ignoring case, and the first match wins. For BPM tasks the id is
+        // the TASK.TKIID value. Quick tasks and To Do tasks are only fetched while no match has
+        // been found, in the same order as the full task list is gathered.
+        CaseTask targetCaseTask=this.findCaseTaskById(bawTaskList, taskId);
+        if(targetCaseTask==null) {
+            ArrayList<CaseTask> quickTaskList = this.retrieveQuickTasksByCase(targetOSRef, targetOsName, caseId);
+            targetCaseTask=this.findCaseTaskById(quickTaskList, taskId);
+        }
+        if(targetCaseTask==null) {
+            ArrayList<CaseTask> todoTaskList = this.retrieveTODOTasks(targetOSRef, targetOsName, caseId);
+            targetCaseTask=this.findCaseTaskById(todoTaskList, taskId);
         }
         JSONObject result = new JSONObject();
         // No match still returns a normal response whose data is JSON null, not an error.
